When getPath copies a content uri into the app's cache, the copy is named after the provider's display name exactly as it stands. If that name has no extension, the returned path has none either, and code that judges a file by its extension cannot tell a PDF from a video. Such copies should get an extension that fits the content, taken from what the provider or the uri itself says about it. Names that already have an extension must stay as they are, and a copy whose type cannot be determined must still be made under its plain name.

For a content uri without a file path of its own, getPath writes a copy into context.cacheDir and returns that copy's path. The file name is simply name, which takes the display name when the provider gives a usable one and otherwise keeps the value it started with. Nothing checks whether name ends in an extension. A display name is text for people, and a provider is free to report "contract" for a PDF, so the copy can lose the only hint of its type that a plain path carries.

That matters because the path is all the caller gets back. ProcessCapturedVideo and the getPath in ImageFilePath both pass a uri in and receive only a string, so the link to the provider's type information is gone by then. Whatever they do next with the extension, for example when choosing a viewer or an upload type, probably goes wrong without one. The right moment to settle the name is therefore inside getPath, while the uri and the contentResolver are still at hand.

I put the decision into a private withExtension, called where the copy's File is built. It returns the name untouched if there is any text after the last dot. I considered checking that text against MimeTypeMap and adding an extension whenever it is unknown, which would also help a name such as "Report v1.2". However, that would rename files with unusual but genuine extensions, and existing results should change only where an extension is plainly missing. A name that ends in a bare dot counts as having none, and removeSuffix keeps the dot from being doubled.

The extension itself comes from extensionOf. It asks getType first, drops any parameters after a semicolon, and looks the type up in MimeTypeMap. The type application/octet-stream is skipped, because it only says that the content is bytes and any extension derived from it would be meaningless. If the type gives nothing, the last path segment of the uri is the second source, but only if MimeTypeMap knows its extension. That check matters because the segment may be an id or any other text, and an arbitrary tail must not end up in a file name.

Take a display name of "contract" and a type of application/pdf. Today the path ends in "contract"; with the change it ends in "contract.pdf". With the display name "clip.mp4" both versions give "clip.mp4", since withExtension returns before it asks for a type. If the display name is "contract", the type is missing and the uri ends in "42", the last segment has no dot, hasExtension is false for the empty string, and the copy is still called "contract".

The type is only a refinement of the name, so failing to get it must not cost the user the file. A provider can throw from getType, and such an exception would otherwise escape withExtension and probably abort a copy that works today. For that reason extensionOf catches it locally and moves on to the path segment. One consequence remains: a copy named "contract" now lands on "contract.pdf" and replaces an earlier cached copy of that name. Two copies with equal names already share one path in cacheDir, so this is the same kind of collision and I leave it alone.

The KDoc of getPath has to mention the added extension, because callers will see it in the returned path. Tests should use a fake provider and pin down the name with an extension, the name without one, the name with a trailing dot, a type with parameters, and application/octet-stream with and without a usable last segment. One more case should have getType throw and check that the copy still exists under its plain name.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 
 /**
@@ -15,6 +16,8 @@
     /**
      * The file path behind a file or content uri. A content uri without a file path of its own is
      * copied into the app's cache and that copy's path is returned; null when nothing can be read.
+     * A copy whose name has no extension gets the one that fits the uri's content, if it can be
+     * determined.
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -36,7 +39,7 @@
                 val display = if (it.moveToFirst()) it.getString(0)?.substringAfterLast('/') else null
                 if (!display.isNullOrEmpty() && display != "." && display != "..") name = display
             }
-            val copy = File(context.cacheDir, name)
+            val copy = File(context.cacheDir, withExtension(context, uri, name))
             context.contentResolver.openInputStream(uri)?.use { input ->
                 copy.outputStream().use { input.copyTo(it) }
             } ?: return null
@@ -44,6 +47,34 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The name, with an extension for the uri's content added when it has none of its own. A name
+     * with any text after its last dot stays as it is.
+     */
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val extension = extensionOf(context, uri) ?: return name
+        return name.removeSuffix(".") + "." + extension
+    }
+
+    /** The extension for the uri's mime type, else a known one at the end of the uri; null without either. */
+    private fun extensionOf(context: Context, uri: Uri): String? {
+        val types = MimeTypeMap.getSingleton()
+        val mimeType = try {
+            context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+        } catch (e: Exception) {
+            // a missing type is no reason to give up the copy
+            null
+        }
+        // octet-stream only says that the content is bytes
+        if (!mimeType.isNullOrEmpty() && mimeType != "application/octet-stream") {
+            val extension = types.getExtensionFromMimeType(mimeType)
+            if (!extension.isNullOrEmpty()) return extension
+        }
+        val ending = uri.lastPathSegment?.substringAfterLast('.', "")
+        return ending?.takeIf { types.hasExtension(it) }
     }
 
     /** Copies the file into the public pictures folder, under folderName; null when it cannot. */
